Saving or deleting a contact while an earlier save or delete of the same kind is still running abandons the earlier one. Its outcome never reaches the screen, and the address book may silently miss a change the user asked for.

Every requested save and delete should run to its end, in the order requested, with saves and deletes in one sequence. Each should report progress when its turn comes and then its own outcome, and a failure must not hold up later ones. Repeating the latest unfinished request should still give one outcome. Requests still waiting when the view model is cleared are dropped.

Both `saveContact` and `deleteContact` follow the same pattern today. They post `Loading`, call `dispose()` on their use case, and call `execute` with a success and an error callback. The `dispose()` call is there to clear the previous run, but it makes no distinction between a run that has finished and one that is still in flight. A second request of the same kind therefore cancels the first.

That pattern suits a read, where only the newest answer matters. It does not suit a write, because two deletes are two separate wishes and the second one does not replace the first. How much of a disposed write still reaches storage depends on how the use case handles cancellation, which still has to be checked. Its callbacks are probably dropped in any case, so the user gets neither a `Success` nor a `ShowError` for it.

Take `deleteContact(a)` followed by `deleteContact(b)` while the first is running. Under the present lines the second call disposes the run for `a` and starts the one for `b`, so the screen sees `Loading` and then a single `Success`, which belongs to `b`. With the new lines `b` waits, and the stream carries `Loading` and `Success` for `a`, then `Loading` and `Success` for `b`. Two quick saves, say `saveContact("0x01", "rent")` and `saveContact("0x02", "savings")`, behave the same way: today only the second is sure to finish, and afterwards both are.

The smallest alternative is to delete the `dispose()` calls from the two functions. That would let several runs of one use case overlap, and I don't know that a use case keeps more than one subscription safely. Overlapping runs could also finish in any order, so two saves for the same address might leave the older name in place. Running one write at a time avoids both problems, and the `dispose()` before each `execute` can stay, since by then it only clears a run that has already reported.

I use one queue for both kinds and not one per use case. A save and a delete can concern the same address, and today nothing orders them because they go through different use cases. With a shared queue, a save requested before a delete is finished before the delete starts. The price is that a delete may wait behind a slow save. I accept that, because a contact that reappears after being deleted is worse than a short wait.

The state is split into `waitingWrites`, which holds requests that have not started, and `runningWrite`, which holds the active one. `finishWrite` resets `runningWrite` before it sets the LiveData value, because `setValue` calls active observers synchronously and one of them may request another write right there. In that case `enqueueWrite` finds nothing running and starts the oldest waiting write itself. The check after the value is set then sees a running write and does not start a second one. If I reset the field only after publishing, an observer that immediately retries a failed save would have its request mistaken for a repeat and lost.

Repeats need care, because the present cancelling has one useful side effect: a double tap yields one outcome. A plain queue would turn it into two, and the second delete would act on a contact that is already gone. So `enqueueWrite` ignores a request equal to the newest unfinished one. I compare only with the newest, not with the whole queue. Saving `"0x01"` as `"rent"`, then as `"flat"`, then as `"rent"` again must end with `"rent"`, and a search through the whole queue would drop the third request and leave `"flat"`.

For saves the comparison is by value, since `PendingWrite.Save` is a data class over two strings and a boolean. For deletes it relies on the equality of `Contact`, which is probably a data class but should be confirmed. `MainActivity` passes `event.contact.toContactDb()`, which probably builds a new object on each call, so comparing references would not catch a double tap. If `Contact` turns out to compare by identity, the repeat simply runs as a second delete, and no request is lost.

Errors must not block the queue, so both callbacks go through `finishWrite`. The message still comes from `errorHandler`, and a failed save still carries its throwable. `Loading` is posted when a write starts, not when it is requested. Posted at request time, it would be followed by the previous write's `Success`, and the progress indicator would probably vanish while the second write still had work to do. A single request on an idle view model still gets `Loading` at once, followed by its outcome.

Two limits remain. LiveData keeps only its latest value, so a stopped screen that comes back sees the last outcome of each stream and not every one in between. `onCleared` still disposes the running write, and now empties `waitingWrites` first, so nothing new can start during cleanup. The queue has no locking: the callbacks already assign `value`, which LiveData allows only on the main thread, and requests are expected to come from there too. I also rely on each use case reporting exactly once per `execute`, which is worth confirming.

Tests should use fake use cases whose callbacks are fired by hand. They should check that a second delete is not executed until the first has reported, and that both outcomes arrive in order. They should also check that a save followed by a delete keeps its order, that a `ShowError` is followed by the next write, and that an identical repeat executes once. Two more cases matter: an observer that requests the same save again while it receives `ShowError`, which must execute again, and clearing the view model with one write waiting, which must never execute it.

@@ -3,7 +3,8 @@
  * on three LiveData streams and the selected wallet on a fourth. Loading, saving and deleting each
  * post Loading, dispose their use case, run it, and then set Success or an error whose message
  * comes from errorHandler. getSelectedWallet posts nothing until it succeeds and then sets the
- * wallet. onCleared disposes all four use cases.
+ * wallet. Saves and deletes share one queue and run one at a time, in the order requested.
+ * onCleared empties that queue and disposes all four use cases.
  */
 package com.dordaria.krystal.presentation.contact
 
@@ -18,6 +19,7 @@
 import com.dordaria.krystal.domain.usecase.contact.SaveContactUseCase
 import com.dordaria.krystal.domain.usecase.wallet.GetSelectedWalletUseCase
 import com.dordaria.krystal.util.ErrorHandler
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -54,6 +56,17 @@
     val selectedWallet: LiveData<Wallet>
         get() = _selectedWallet
 
+    /**
+     * Saves and deletes that have not started yet, oldest first. They share one queue so that a
+     * delete never overtakes a save requested before it. Used on the main thread only.
+     */
+    private val waitingWrites = ArrayDeque<PendingWrite>()
+
+    /**
+     * The save or delete that is running now, or null when there is none.
+     */
+    private var runningWrite: PendingWrite? = null
+
     fun getSelectedWallet() {
         getSelectedWalletUseCase.dispose()
         // The use case takes no parameter, so null is passed; on failure the error goes to
@@ -77,36 +90,80 @@
     }
 
     fun saveContact(address: String, name: String, isSend: Boolean = false) {
+        enqueueWrite(PendingWrite.Save(address, name, isSend))
+    }
+
+    private fun startSave(write: PendingWrite.Save) {
         _saveContactStateCallback.postValue(Event(SaveContactState.Loading))
         saveContactUseCase.dispose()
         saveContactUseCase.execute({
-            _saveContactStateCallback.value = Event(SaveContactState.Success(isSend = isSend))
+            finishWrite(_saveContactStateCallback, SaveContactState.Success(isSend = write.isSend))
         }, {
             it.printStackTrace()
             // The throwable is kept next to the message built by errorHandler.
-            _saveContactStateCallback.value = Event(SaveContactState.ShowError(errorHandler.getError(it), it))
-        }, SaveContactUseCase.Param(address, name, isSend))
+            finishWrite(_saveContactStateCallback, SaveContactState.ShowError(errorHandler.getError(it), it))
+        }, SaveContactUseCase.Param(write.address, write.name, write.isSend))
     }
 
     fun deleteContact(contact: Contact) {
+        enqueueWrite(PendingWrite.Delete(contact))
+    }
+
+    private fun startDelete(write: PendingWrite.Delete) {
         _deleteContactStateCallback.postValue(Event(DeleteContactState.Loading))
         deleteContactUseCase.dispose()
         deleteContactUseCase.execute({
-            _deleteContactStateCallback.value = Event(DeleteContactState.Success())
+            finishWrite(_deleteContactStateCallback, DeleteContactState.Success())
         }, {
             it.printStackTrace()
-            _deleteContactStateCallback.value = Event(DeleteContactState.ShowError(errorHandler.getError(it)))
-        }, DeleteContactUseCase.Param(contact))
+            finishWrite(_deleteContactStateCallback, DeleteContactState.ShowError(errorHandler.getError(it)))
+        }, DeleteContactUseCase.Param(write.contact))
     }
 
     /**
-     * Disposes each use case before the base cleanup.
+     * Drops the waiting writes and disposes each use case before the base cleanup.
      */
     override fun onCleared() {
+        waitingWrites.clear()
         saveContactUseCase.dispose()
         getContactUseCase.dispose()
         deleteContactUseCase.dispose()
         getSelectedWalletUseCase.dispose()
         super.onCleared()
     }
+
+    /**
+     * Starts the write when none is running, otherwise leaves it waiting. A write equal to the
+     * newest unfinished one is ignored, so a double tap gives a single outcome.
+     */
+    private fun enqueueWrite(write: PendingWrite) {
+        if (write == (waitingWrites.peekLast() ?: runningWrite)) return
+        waitingWrites.addLast(write)
+        if (runningWrite == null) startNextWrite()
+    }
+
+    private fun startNextWrite() {
+        val write = waitingWrites.pollFirst() ?: return
+        runningWrite = write
+        when (write) {
+            is PendingWrite.Save -> startSave(write)
+            is PendingWrite.Delete -> startDelete(write)
+        }
+    }
+
+    /**
+     * Publishes the outcome of the running write, then moves on to the next, also after an error.
+     */
+    private fun <T : Any> finishWrite(callback: MutableLiveData<Event<T>>, state: T) {
+        // Reset first: an observer may request a write while it receives the state, and that
+        // request then starts the next write itself.
+        runningWrite = null
+        callback.value = Event(state)
+        if (runningWrite == null) startNextWrite()
+    }
+
+    private sealed class PendingWrite {
+        data class Save(val address: String, val name: String, val isSend: Boolean) : PendingWrite()
+        data class Delete(val contact: Contact) : PendingWrite()
+    }
 }
